A `SelectableContent` entry holds an id, an icon URL and a title, but nothing says whether it is the chosen one. A list of entries therefore cannot show which row to mark, and the choice has to travel separately. Each entry should carry its selected state, unselected by default, readable from an optional `selected` JSON key but never written back to JSON, and kept when parcelled. Callers also need to select one entry in a list and find it again. The state counts in equality and appears in `toString`. Existing three-argument Kotlin calls and the hashes of unselected entries must stay the same.

`SelectableContent` describes something a user can pick, yet its constructor has only `id`, `iconUrl` and `title`. Two entries with the same three strings are equal, and neither can say that it is the picked one. The parcel has the same limit, because `writeToParcel` writes three strings and `createFromParcel` reads three strings. Whoever passes a list along must pass the choice separately and keep the two in step.

That matches how the class is used. `SelectBlockCreator` has a `selectableContent` property that starts as `SelectableContent()`, next to a `List<SelectableContent>`, and `SelectBlockAdapter` takes a `List<SelectableContent>`. The property is probably the current choice. The list alone gives the adapter no way to work out which row to mark.

I want the state on the entry itself, so I add a fourth constructor property, `selected`, with the default `false`. Putting it last with a default keeps Kotlin calls such as `SelectableContent()` and three positional arguments compiling, and they give unselected entries. The order of the existing destructuring components also stays as it is. The alternative is a mutable property in the class body, but the generated `equals`, `copy` and `toString` would ignore it. An entry that changes in place would also make it hard for a list to notice the change.

The JSON side needs care because Jackson appears to build the object through this annotated constructor. A parameter without a name annotation could make that constructor unusable, so `selected` gets `@JsonProperty` like its neighbours. A missing key should mean `false`, just as a missing `title` gives its default today. This also lets the sender preselect an entry. Whether any sender will supply the key still has to be checked, but nothing depends on it.

Writing JSON is a different matter. If an entry is ever sent back to a server, a new key in the body could be rejected. I therefore set the access to `JsonProperty.Access.WRITE_ONLY`, which in Jackson's terms means that the property is used when reading JSON and left out when writing it. `JsonProperty` is already in use here, so its nested `Access` enum needs no further import.

I considered `@JvmOverloads` to keep a three-argument constructor for Java callers. It would copy the parameter annotations onto several constructors, and Jackson could then find competing creators. The callers I know of are Kotlin, so the default argument is enough. Kotlin code compiled against the old constructor has to be recompiled, which is normal within one program.

The generated `equals` compares every constructor property, so a selected entry and an unselected one with the same strings are now different. I want that, because a list comparison should see that a row changed. However, a caller that looks for its chosen entry in a list by equality can now miss it if only one of the two is selected. `isSameEntry` covers that case by comparing the three strings and ignoring the state, which is the comparison that equality makes today. Comparing `id` alone would be shorter, but a missing `id` key gives the default value, so all entries without an id would count as the same one.

The hash has to agree with equality, and equal entries must keep equal hashes. I could fold the state in unconditionally, but that would change the number for every existing entry for no gain. Instead, only a selected entry takes one more step with the multiplier 31. For id "a", iconUrl "b" and title "c" the present lines give 96354. The new lines still give 96354 when the entry is unselected, and 96354·31 + 1 = 2986975 when it is selected. Everything that `hashCode` does before this computation stays as it is.

In the parcel the state goes after the three strings, as an `Int` of 1 or 0. `Parcel.writeBoolean` would read better, but it needs API level 29, and I do not know that the minimum version is that high. `createFromParcel` reads the `Int` last and treats any non-zero value as selected. The write and the read must change together, because entries in a parcelled list follow one another and an unread `Int` would shift everything after it. The comments on both sides have to mention the fourth value, and the remark about non-null strings should now speak of the three `String` fields only.

With the state in place, callers need a safe way to move it. If each caller copied entries by hand, it would be easy to select the new row and forget to clear the old one. `selectAt` builds a new list in which only the entry at the given position is selected. It goes through `withSelected`, which returns the same instance when the state is already right, so at most the rows that change are copied. The input list is left alone, which suits an adapter that takes a read-only `List`.

`select` does the same for an entry instead of a position. It looks for the first entry for which `isSameEntry` holds and passes its index to `selectAt`. When the chosen entry is null or absent, the index is -1, no position matches it, and the result has no selected entry. I prefer that to keeping the old selection, because the caller has named a choice that the list does not contain. If a list holds the same three strings twice, only the first is selected, and a caller that means the second row can use `selectAt`.

For reading the state back, `selectedPosition` and `selectedEntry` return the first selected entry's index and the entry itself, with -1 and null when there is none. JSON may mark several entries as selected, and I do not correct that while reading, because one entry knows nothing about the others. Both functions agree on the first one, and passing that position to `selectAt` leaves a single selection.

As an example, take a list of A with "a", "b", "c" and B with "d", "e", "f". Today both can only be passed on as they are, and nothing in the list shows that B was picked. With the new functions, `select` called with B returns A as the same instance and a copy of B whose `selected` is true. `selectedPosition` then gives 1. Calling `selectAt` on that result with position 0 selects A and clears B.

Tests should pin down the parcel round trip for a selected and an unselected entry, preferably inside a list so that a shifted read shows up. They should check that JSON without the key gives `false`, that `"selected": true` gives `true`, and that written JSON has no such key. The two hash values above are worth fixing where `hashCode` can run in the test environment. For the list functions, the useful cases are an absent choice, a null choice, duplicate entries, several preselected entries, and an original list that stays unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one selectable entry (id, icon URL, title) that Jackson reads from JSON and that Android
- * components pass around as a Parcelable. The three strings are written to and read from a Parcel
- * in the same order, id then iconUrl then title, and the CREATOR depends on that order. hashCode
+ * Holds one selectable entry (id, icon URL, title, selected state) that Jackson reads from JSON and
+ * that Android components pass around as a Parcelable. The fields are written to and read from a
+ * Parcel in the same order, id then iconUrl then title then selected, and the CREATOR depends on
+ * that order. The companion object also moves and finds the selection in a list of entries. hashCode
  * first runs a check through classes obtained from ClassResolver, keeping its results and a
- * timestamp in static fields. Only after that check does it compute the usual hash of the three
+ * timestamp in static fields. Only after that check does it compute the usual hash of the
  * fields.
  */
 package com.prirero.android.models.block.common.select.data
@@ -22,8 +23,11 @@
 import o.DatadogGlideModule as MismatchReport
 
 /**
- * Each property defaults to an empty string, so a missing JSON key gives an empty value, and an
- * empty iconUrl makes the adapter hide the icon.
+ * Each String property defaults to an empty string, so a missing JSON key gives an empty value, and
+ * an empty iconUrl makes the adapter hide the icon.
+ *
+ * An entry is unselected unless the JSON or the caller says otherwise. The selected state takes part
+ * in equals; use isSameEntry to compare two entries without it.
  */
 data class SelectableContent(
     @JsonProperty("id")
@@ -31,8 +35,25 @@
     @JsonProperty("icon_url")
     val iconUrl: String = "",
     @JsonProperty("title")
-    val title: String = ""
+    val title: String = "",
+    // WRITE_ONLY: Jackson reads the key when it is present but never writes it.
+    @JsonProperty(value = "selected", access = JsonProperty.Access.WRITE_ONLY)
+    val selected: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns this entry with the given selected state. If the entry already has that state, the
+     * same instance is returned.
+     */
+    fun withSelected(selected: Boolean): SelectableContent =
+        if (this.selected == selected) this else copy(selected = selected)
+
+    /**
+     * Compares id, iconUrl and title but not the selected state, so a chosen entry can be found in
+     * a list where it is not selected yet.
+     */
+    fun isSameEntry(other: SelectableContent): Boolean =
+        id == other.id && iconUrl == other.iconUrl && title == other.title
 
     override fun describeContents() = 0
 
@@ -110,23 +131,29 @@
             Toast.makeText(null, actual + (null as Int?)!!, 1).show()
         }
 
-        // The hash combines the three fields that the data class equals compares, using the
+        // The hash combines the fields that the data class equals compares, using the
         // multiplier 31; for example id "a", iconUrl "b" and title "c" give 97·961 + 98·31 + 99 =
-        // 96354.
+        // 96354. Only a selected entry takes one more step, here 96354·31 + 1 = 2986975, so an
+        // unselected entry has the hash of its three strings.
         var result = id.hashCode()
         result = 31 * result + iconUrl.hashCode()
         result = 31 * result + title.hashCode()
+        if (selected) {
+            result = 31 * result + 1
+        }
         return result
     }
 
     /**
-     * The write order must match the read order in createFromParcel.
+     * The write order must match the read order in createFromParcel. The selected state goes last,
+     * as an Int of 1 or 0, because Parcel.writeBoolean needs API level 29.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(id)
             writeString(iconUrl)
             writeString(title)
+            writeInt(if (selected) 1 else 0)
         }
     }
 
@@ -134,15 +161,48 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SelectableContent> {
-            // Each readString()!! throws on a null entry; writeToParcel writes none, because all
-            // three fields are non-null Strings.
+            // Each readString()!! throws on a null entry; writeToParcel writes none, because the
+            // three String fields are non-null. The Int after them is the selected state.
             override fun createFromParcel(parcel: Parcel) = SelectableContent(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt() != 0
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SelectableContent>(size)
         }
+
+        /**
+         * Returns a new list in which only the entry at position is selected. A position outside
+         * the list leaves no entry selected. The given list is not changed.
+         */
+        fun selectAt(entries: List<SelectableContent>, position: Int): List<SelectableContent> =
+            entries.mapIndexed { index, entry -> entry.withSelected(index == position) }
+
+        /**
+         * Returns a new list in which only the first entry that is the same as chosen is selected.
+         * If chosen is null or not among the entries, no entry is selected.
+         */
+        fun select(
+            entries: List<SelectableContent>,
+            chosen: SelectableContent?
+        ): List<SelectableContent> {
+            val position = if (chosen == null) -1 else entries.indexOfFirst { it.isSameEntry(chosen) }
+            return selectAt(entries, position)
+        }
+
+        /**
+         * Position of the first selected entry, or -1 if there is none. The JSON may mark several
+         * entries as selected; the first one counts.
+         */
+        fun selectedPosition(entries: List<SelectableContent>): Int =
+            entries.indexOfFirst { it.selected }
+
+        /**
+         * The first selected entry, or null if there is none.
+         */
+        fun selectedEntry(entries: List<SelectableContent>): SelectableContent? =
+            entries.firstOrNull { it.selected }
     }
 }
